The undo/redo test never crops again after an undo. If the editor kept the undone crop available for redo at that point, users could land on a picture they had abandoned and no check would notice. Cover that case, including picture sizes and button states.

The session described in the header comment makes two crops, then two undos and two redos. Every crop therefore happens with nothing undone, and the walk ends on a redo that leaves the picture at 450x600 with undo on and redo off. What an undo history most easily gets wrong is a new step taken while an undone one is still waiting, and this order of steps never reaches it. An editor that left the old entry redoable, or stacked the new crop on top of it, would pass.

I want a separate test with its own editor rather than more steps at the end of the existing walk. The walk reads as one clean trip up and down the stack, and a failure in the new case should carry its own name. The steps are a 1:1 crop of the 800x600 photo, an undo, then a 3:4 crop. The two crops should differ in size, because repeating the same ratio would make a stale entry look identical to the right one.

The sizes make each mistake visible. The 1:1 crop gives 600x600 and the undo returns 800x600 with redo on. The 3:4 crop of the full photo gives 450x600, and redo must now be off; a leftover 1:1 entry that still counted would keep it on. The next undo must give 800x600 with undo off, whereas a crop stacked above the abandoned one would show 600x600. A final redo must bring back 450x600, not 600x600. With today's steps none of these outcomes is ever asked for after a crop that follows an undo.

I expect the editor already discards the undone crop, as is usual for such a stack, but that has to be confirmed by running the test. Checking the untouched 800x600 state first also guards against history carried over from the other session. `server()` runs once per class, so one `StubServer` start should serve both tests, though its comment speaks of a single test and needs the plural. The header comment has to mention the second session too.

@@ -1,5 +1,6 @@
 /*
- * Drives one editor session through two crops, then two undos and two redos, and after each step
+ * Drives one editor session through two crops, then two undos and two redos, and a second through
+ * a crop, an undo, a different crop, an undo and a redo. After each step the test
  * checks the shown bitmap's size and which of undo, save and redo are enabled. The crop and click
  * helpers tap the real views and then let the main looper run, so assertState reads a settled
  * screen.
@@ -33,7 +34,7 @@
 public class EditorUndoRedoTest {
 
     /**
-     * Runs once before the class's test, starting StubServer before any activity is built.
+     * Runs once before the class's tests, starting StubServer before any activity is built.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -63,6 +64,26 @@
         assertState(editor, 450, 600, true, false);
     }
 
+    /** A crop made after an undo replaces the undone one, which redo can no longer reach. */
+    @Test
+    public void cropAfterUndoDropsTheUndoneCrop() throws Exception {
+        EditorActivity editor = EditorSteps.openEditor(800, 600);
+        assertState(editor, 800, 600, false, false);
+        crop(editor, R.id.tv_ratio_11);
+        assertState(editor, 600, 600, true, false);
+        click(editor, R.id.undo_btn);
+        assertState(editor, 800, 600, false, true);
+
+        // The 3:4 crop of the full photo keeps 450x600. The 600x600 picture must not come back,
+        // neither below the new crop on undo nor above it on redo.
+        crop(editor, R.id.tv_ratio_34);
+        assertState(editor, 450, 600, true, false);
+        click(editor, R.id.undo_btn);
+        assertState(editor, 800, 600, false, true);
+        click(editor, R.id.redo_btn);
+        assertState(editor, 450, 600, true, false);
+    }
+
     private static void crop(EditorActivity editor, int ratioId) {
         View crop = openTool(editor, R.id.crop_layout, R.id.crop_plugin);
         crop.findViewById(ratioId).performClick();
